Resetting the test database is not atomic today. The tables are emptied and then refilled by separate statements, each committed on its own. Another connection can therefore see empty or half-filled tables while a reset runs. If one insert fails, the tables stay half filled until the next reset, and a test that reads them directly gets confusing results. The row counts are also never checked, so a fixture edit that drops or doubles a row shows up later as an unrelated assertion. The refill should succeed completely or leave the previous rows in place, and it should stop at once if any table ends up with the wrong number of rows.

Today reset opens one connection through connect and runs five statements on it. The first is a combined delete of the four tables, followed by one multi-row insert each for PLSQL_PROFILER_RUNS, PLSQL_PROFILER_UNITS, PLSQL_PROFILER_DATA and ALL_SOURCE. The connection stays in the JDBC default auto-commit mode, so each execute is its own transaction. The synchronized keyword keeps two callers of reset apart. It does nothing for readers on other connections, and tests open plenty of those: the application under test logs in, and the rule tests read the tables through connect and query.

Suppose the insert into PLSQL_PROFILER_DATA fails, for example because the stub schema has gained a column or a constraint. The deletes have already committed, and so have the runs and units rows. The data and source tables stay empty. The exception does propagate out of reset, but whatever reads those tables before the next successful reset sees three runs with no data lines. Readers also see that state during every normal reset, for the moment between the committed deletes and the committed inserts. A GUI left open by an earlier test and refreshing in the background would probably catch it now and then.

The fix is to make the refill one transaction. After connect, I switch the connection to manual commit and wrap the deletes and all four inserts in an inner try. A commit closes the block. A catch of SQLException or RuntimeException rolls back and rethrows the original exception. If the rollback itself throws, that exception is attached as a suppressed one rather than hiding the real cause. The caught types are either checked exceptions reset already declares or unchecked ones, so the multi-catch rethrow compiles. Because PostgreSQL holds the deletes and inserts in one transaction until commit, other connections keep seeing the old rows until the new ones appear all at once. A failure leaves exactly what was there before the call.

I considered a schema-level approach instead, such as a truncate or deferring constraints. The code itself points to the simpler one: everything already runs on a single connection and statement, so a transaction boundary around the existing statements changes nothing about which SQL runs. The first-run script and the created flag stay as they are. The script still runs before any connection is opened, and created is still set only after a zero exit.

The second weakness is that nothing checks the fixture against itself. Each table's rows are written as one long VALUES list, and the tests depend on exact shapes. The rule tests compare counts such as 5|3|1, and other tests probably count units per run. If someone edits a tuple and accidentally merges two rows or drops a comma-separated entry, the insert may still succeed with a different row count. The mistake then surfaces far away. I route each insert through a small private helper, fill. It takes the statement, the table name, the expected row count and the VALUES text. It builds "insert into " + table + " values" + values, runs it with executeUpdate, and throws an IllegalStateException naming the table and both counts when they differ. The expected counts follow directly from the tuples: 3 runs, 4 units, 6 data lines and 7 source lines. Because the helper throws inside the transaction, a wrong count also rolls everything back.

The SQL text sent to the server stays character for character what it is now. Each VALUES string still begins with the space and opening parenthesis of its first tuple, so "insert into PLSQL_PROFILER_RUNS values" joined with it gives the same statement as before. The rpad comment and the E-string tab comment move with their rows and stay true, only rewrapped for the deeper indentation. The comment about synchronization stays and gains a sentence about the transaction. The header comment at the top of the file also gets a clause, because it describes what reset does on every call.

Callers see no difference when things go well. reset still declares Exception and still returns nothing. After it returns, the same rows are committed, and connect and query are untouched. The connection reset uses is private to it, so turning auto-commit off does not leak into connections that tests get from connect. With a broken fixture, reset now throws either an SQLException after rolling back, or an IllegalStateException such as "PLSQL_PROFILER_DATA took 5 rows, expected 6". Previously it threw only in the first case, and left half-filled tables behind.

Take the fixture as it is today. Under the present lines, the four inserts report 3, 4, 6 and 7 rows, each committed as it goes. Under the new lines, they report the same numbers, every check passes, and one commit publishes them together. Now take an edit to the data insert that accidentally fuses "(1, 1, 4, 0, 0, 0, 0)" into its neighbour so only five tuples remain. Under the present lines, reset succeeds and a later count assertion fails with no obvious link to the fixture. Under the new lines, reset throws the count message above and rolls back, so the previous six rows stay visible.

A test worth adding would corrupt the tables, call reset with a deliberately failing state, and check that the earlier rows survive. That needs a way to inject a failure, so for now the behaviour is pinned by the rule tests. They read counts straight after reset and would catch a partial fill.

@@ -1,7 +1,8 @@
 /*
  * Resets a PostgreSQL test database to fixed profiler and source rows, and reads query results
  * back as text. reset runs createdb.sh once per JVM, then on every call empties the four tables
- * and inserts the same rows again. connect builds the JDBC URL from PGHOST and PGPORT, defaulting
+ * and inserts the same rows again in one transaction, checking the row count of every insert
+ * and rolling back on any failure. connect builds the JDBC URL from PGHOST and PGPORT, defaulting
  * to localhost and 5432, and query flattens a result set into one string.
  */
 package oracle.de.ui.runinformation;
@@ -34,37 +35,67 @@
                 throw new IllegalStateException("createdb.sh failed");
             created = true;
         }
-        // reset is synchronized, so two callers cannot interleave their deletes and inserts.
+        // reset is synchronized, so two callers cannot interleave their deletes and inserts. The
+        // refill runs as one transaction, so other connections never see the tables half filled,
+        // and a failing statement or row count rolls back to the rows that were there before.
         try (Connection c = connect(); Statement s = c.createStatement())
         {
-            s.execute("delete from PLSQL_PROFILER_DATA; delete from PLSQL_PROFILER_UNITS;"
-                + " delete from PLSQL_PROFILER_RUNS; delete from ALL_SOURCE");
-            // rpad pads 'alpha' to 32 characters before 'first comment' is appended. Run 3 has a
-            // null comment.
-            s.execute("insert into PLSQL_PROFILER_RUNS values"
-                + " (1, '2026-01-02 10:00:00', rpad('alpha', 32) || 'first comment', 1000),"
-                + " (2, '2026-01-03 11:00:00', 'short', 2000),"
-                + " (3, '2026-01-04 12:00:00', null, 3000)");
-            s.execute("insert into PLSQL_PROFILER_UNITS values"
-                + " (1, 1, 'PROCEDURE', 'SCOTT', 'P1', '2026-01-01 09:00:00', 700),"
-                + " (1, 2, 'ANONYMOUS BLOCK', '<anonymous>', '<anonymous>', '2026-01-01 09:00:00', 50),"
-                + " (1, 3, 'PACKAGE BODY', 'SCOTT', 'PK', '2026-01-01 08:00:00', 300),"
-                + " (2, 1, 'PROCEDURE', 'SCOTT', 'P1', '2026-01-01 09:00:00', 1500)");
-            s.execute("insert into PLSQL_PROFILER_DATA values"
-                + " (1, 1, 2, 4, 400, 50, 200), (1, 1, 3, 1, 300, 300, 300), (1, 1, 4, 0, 0, 0, 0),"
-                + " (1, 2, 1, 1, 50, 50, 50), (1, 3, 2, 2, 300, 100, 200),"
-                + " (2, 1, 2, 5, 1500, 100, 500)");
-            // The Java escape leaves \t in the SQL text, and the E prefix makes PostgreSQL read it
-            // as a tab character.
-            s.execute("insert into ALL_SOURCE values"
-                + " ('SCOTT', 'P1', 'PROCEDURE', 1, 'procedure p1 is'),"
-                + " ('SCOTT', 'P1', 'PROCEDURE', 2, E'begin\\tx := 1;'),"
-                + " ('SCOTT', 'P1', 'PROCEDURE', 3, '  y := 2;'),"
-                + " ('SCOTT', 'P1', 'PROCEDURE', 4, 'end;'),"
-                + " ('SCOTT', 'PK', 'PACKAGE BODY', 1, 'package body pk is'),"
-                + " ('SCOTT', 'PK', 'PACKAGE BODY', 2, '  null;'),"
-                + " ('SCOTT', 'PK', 'PACKAGE BODY', 3, 'end;')");
+            c.setAutoCommit(false);
+            try
+            {
+                s.execute("delete from PLSQL_PROFILER_DATA; delete from PLSQL_PROFILER_UNITS;"
+                    + " delete from PLSQL_PROFILER_RUNS; delete from ALL_SOURCE");
+                // rpad pads 'alpha' to 32 characters before 'first comment' is appended. Run 3
+                // has a null comment.
+                fill(s, "PLSQL_PROFILER_RUNS", 3,
+                    " (1, '2026-01-02 10:00:00', rpad('alpha', 32) || 'first comment', 1000),"
+                    + " (2, '2026-01-03 11:00:00', 'short', 2000),"
+                    + " (3, '2026-01-04 12:00:00', null, 3000)");
+                fill(s, "PLSQL_PROFILER_UNITS", 4,
+                    " (1, 1, 'PROCEDURE', 'SCOTT', 'P1', '2026-01-01 09:00:00', 700),"
+                    + " (1, 2, 'ANONYMOUS BLOCK', '<anonymous>', '<anonymous>', '2026-01-01 09:00:00', 50),"
+                    + " (1, 3, 'PACKAGE BODY', 'SCOTT', 'PK', '2026-01-01 08:00:00', 300),"
+                    + " (2, 1, 'PROCEDURE', 'SCOTT', 'P1', '2026-01-01 09:00:00', 1500)");
+                fill(s, "PLSQL_PROFILER_DATA", 6,
+                    " (1, 1, 2, 4, 400, 50, 200), (1, 1, 3, 1, 300, 300, 300), (1, 1, 4, 0, 0, 0, 0),"
+                    + " (1, 2, 1, 1, 50, 50, 50), (1, 3, 2, 2, 300, 100, 200),"
+                    + " (2, 1, 2, 5, 1500, 100, 500)");
+                // The Java escape leaves \t in the SQL text, and the E prefix makes PostgreSQL read
+                // it as a tab character.
+                fill(s, "ALL_SOURCE", 7,
+                    " ('SCOTT', 'P1', 'PROCEDURE', 1, 'procedure p1 is'),"
+                    + " ('SCOTT', 'P1', 'PROCEDURE', 2, E'begin\\tx := 1;'),"
+                    + " ('SCOTT', 'P1', 'PROCEDURE', 3, '  y := 2;'),"
+                    + " ('SCOTT', 'P1', 'PROCEDURE', 4, 'end;'),"
+                    + " ('SCOTT', 'PK', 'PACKAGE BODY', 1, 'package body pk is'),"
+                    + " ('SCOTT', 'PK', 'PACKAGE BODY', 2, '  null;'),"
+                    + " ('SCOTT', 'PK', 'PACKAGE BODY', 3, 'end;')");
+                c.commit();
+            }
+            catch (SQLException | RuntimeException e)
+            {
+                try
+                {
+                    c.rollback();
+                }
+                catch (SQLException r)
+                {
+                    e.addSuppressed(r);
+                }
+                throw e;
+            }
         }
+    }
+
+    /**
+     * Inserts one table's rows and fails unless the database reports exactly the expected count,
+     * so a fixture row that is lost or doubled stops the reset instead of a later assertion.
+     */
+    private static void fill(Statement s, String table, int rows, String values) throws SQLException
+    {
+        int n = s.executeUpdate("insert into " + table + " values" + values);
+        if (n != rows)
+            throw new IllegalStateException(table + " took " + n + " rows, expected " + rows);
     }
 
     static Connection connect() throws SQLException
